The artists screen loads the device's artists once and then keeps showing that cached list for as long as the app runs. If music is added or removed after the first load, the screen never shows the change, because the scan only happens when the cached list is empty. Users need a way to reload the artist list from the media library on demand, from the options menu. Reloading must not duplicate entries. It must not leave the list half-empty while the scan runs. It must not throw away the current list if the library query fails.

Today onCreateView starts an ArtistLoadTask only when `AppPreferences.artistList.size() <= 0`; otherwise it calls applyLayout on what is cached. The shared list lives in AppPreferences, so it survives the fragment being recreated. Once it holds anything, nothing queries MediaStore again. An artist whose tracks arrive after the first scan stays invisible, and an artist whose tracks were deleted stays listed. Nothing in the options menu offers a way out, because the menu only carries the list/grid toggle.

The obvious fix is a refresh action that runs the same task again. The present task cannot simply be rerun, though. loadArtists appends every artist straight into `AppPreferences.artistList` from doInBackground and returns that same list. The comment in onCreateView says as much: the emptiness check is what keeps entries from being duplicated. Rerunning it on a list of 3 artists after a fourth is added would give 3 + 4 = 7 entries.

One tempting shortcut is to clear the shared list in onOptionsItemSelected and then start the task. I reject it for two reasons. First, the adapter built by applyLayout is handed `AppPreferences.artistList` and probably keeps that reference. The background thread would then be growing a list the RecyclerView is drawing from, which is exactly the kind of cross-thread mutation a RecyclerView adapter does not tolerate. Second, if the artist query came back with a null cursor, the user would be left with an empty screen instead of the artists they had a moment ago.

So I change loadArtists to build its results into a fresh local `loaded` list and return that, leaving the shared list untouched while it runs off the main thread. The swap happens in onArtistsLoaded, which runs from onPostExecute on the main thread. There I clear `AppPreferences.artistList` and `addAll` the result. Any adapter holding the shared list therefore sees one clean change on the UI thread. A null cursor now returns null instead of the shared list. onArtistsLoaded treats null as "keep what is there", which matches the old promise that a null cursor leaves the shared list as it was.

The old onArtistsLoaded also read `result.size()` directly and only called applyLayout when it was positive. With replacement semantics the check moves to the shared list after the swap. If it has artists, applyLayout runs as before. If a refresh emptied it, for example because every track was deleted, the recycler view may already have an adapter that was showing the old items. In that case I call `notifyDataSetChanged` on `recyclerView.getAdapter()` so the stale rows disappear. On a first load of an empty library there is still no adapter, so the recycler view stays without one, as today.

I also need to stop two scans from overlapping. A scan runs one track query per artist, so it takes a while. A user tapping Refresh twice, or rotating the screen mid-scan, could otherwise start a second task. Both tasks would then swap their results in one after the other, which is wasteful but no longer duplicating. I add a static `loading` flag. It is static because the task can outlive the fragment instance that launched it, and a recreated fragment has to know a scan is in flight. It is set on the main thread in a small `startArtistLoad` helper right before `executeOnExecutor`, and cleared at the top of onArtistsLoaded, so it is only ever touched on the main thread. onCreateView now starts a task only when the list is empty and `!loading`. Otherwise it lays out whatever is cached, possibly nothing, and the running task lays it out again when it finishes. The refresh branch ignores the tap while `loading` is true and returns true either way, since the item is handled.

For the menu item itself, the two menu resources available here hold only the view-mode actions, and I have no refresh id in R. I add the item in code with `menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")`. REFRESH_ITEM_ID is `Menu.FIRST + 100`, which cannot collide with generated resource ids. onCreateOptionsMenu adds it after inflating the view-mode menu. There is a catch: both branches of onOptionsItemSelected call `menu.clear()` and re-inflate the opposite view-mode menu, which would silently drop a code-added item. That is why the adding lives in one `addRefreshItem(Menu)` helper that is called after each of the three inflations. I rewrite the comment that said "Both branches use ArtistGridAdapter", because the method now has a third branch, and note there that the Refresh item is re-added after every swap.

I considered reloading automatically in onResume instead of adding a menu action. Every scan costs one extra content-resolver query per artist, and onResume fires on every return to the screen. Paying that cost on every resume is not reasonable for a large library, so an explicit action is the better fit. A swipe-to-refresh gesture would need a new layout wrapper around the RecyclerView, and this fragment only inflates `artist_fragment`. That is more than the feature needs.

Here are concrete values. Suppose the cache holds 3 artists and the user then adds an album by a fourth. Under the present lines, onCreateView sees size 3, calls applyLayout, and the screen shows 3 artists until the process dies. Under the new lines, choosing Refresh sets `loading` to true and runs the task, which builds a 4-entry `loaded` list. onArtistsLoaded then clears the shared list, adds the 4 entries, sees size 4, and applyLayout installs a new adapter in the saved view mode. A second Refresh later builds another 4-entry list and replaces the contents again, so the count stays 4 rather than growing to 8.

Now suppose the user deletes all their music and taps Refresh. The artist query returns a cursor with no rows, so `moveToFirst` is false and `loaded` comes back empty but non-null. The shared list is cleared, and since there is already an adapter, `notifyDataSetChanged` empties the grid. If instead the provider returns a null cursor, loadArtists returns null, the shared list keeps its 4 entries, and applyLayout redraws them. Either way `loading` goes back to false, so the next tap works.

The file's header comment describes onPostExecute as just calling applyLayout. I update it to say that results are collected into a fresh list, swapped into the shared list on the main thread, and that a Refresh menu item reruns the task. The javadocs on loadArtists and onArtistsLoaded change to match the new null handling and the replacement. The onCreateView comment about duplication is now false as written, so it is reworded around replacement and the loading check.

Callers outside the fragment keep working: `ArtistsFragment.newInstance()` is untouched, and the fragment is still the one the view pager shows. applyLayout keeps its signature and behaviour. The view-mode key and its "grid"/"list" values are stored exactly as before, and `AppPreferences.artistList` keeps its type, only now receiving its contents in one step on the main thread.

A test should check three things. Running the load twice against the same media content leaves the shared list at the same size rather than doubling it. A null artist cursor keeps the previous list. After toggling between list and grid from the menu, the menu still contains an item with REFRESH_ITEM_ID. It is also worth checking that selecting Refresh while a load is pending does not start a second task. That shows up as `loading` staying true until the first task's onPostExecute runs.

@@ -4,9 +4,11 @@
  * onCreateView calls AppPreferences.init. It then starts an ArtistLoadTask on the thread-pool
  * executor when the shared AppPreferences.artistList is empty, or lays out the cached list at
  * once. The task walks the MediaStore artist table and, for each artist, runs a second query over
- * that artist's tracks to take an album id and art URI. onPostExecute then calls applyLayout on
- * the main thread. The static view, context and activity fields let the static applyLayout work,
- * so onCreateView must set them first.
+ * that artist's tracks to take an album id and art URI into a fresh list. onPostExecute then, on
+ * the main thread, replaces the contents of the shared list with it and calls applyLayout. A
+ * Refresh item in the options menu runs the same task again, so artists added to the device after
+ * the first load can be picked up without restarting the app. The static view, context and
+ * activity fields let the static applyLayout work, so onCreateView must set them first.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
     Menu menu;
     static Context context;
     static Activity activity;
+    /**
+     * Id of the Refresh item, which is added to the menu in code next to the inflated view-mode
+     * action.
+     */
+    static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment an ArtistLoadTask is started until its onPostExecute has run. Static
+     * because the task can outlive the fragment instance that started it. Only touched on the
+     * main thread.
+     */
+    static boolean loading;
 
     public ArtistsFragment() {
         // Required empty public constructor
@@ -68,11 +81,13 @@
         AppPreferences.init(context);
         itemDecoration = new ItemOffsetDecoration(context, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // A query runs only when the cached list is empty. loadArtists appends without clearing,
-        // so this emptiness check is what keeps entries from being duplicated.
-        if (AppPreferences.artistList.size() <= 0)
-
-            new ArtistLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+        // A query runs only when the cached list is empty and no load is already running. Results
+        // replace the shared list instead of being appended to it, so a second run cannot
+        // duplicate entries; the loading check only keeps two scans from running at once. While
+        // a load runs, whatever is cached is laid out and onPostExecute lays it out again.
+        if (AppPreferences.artistList.size() <= 0 && !loading)
+
+            startArtistLoad();
         else applyLayout();
 
         return v;
@@ -90,14 +105,16 @@
         if (AppPreferences.preferences.getString(AppPreferences.viewModeKey, "grid").equals("grid"))
             inflater.inflate(R.menu.main_list, menu);
         else inflater.inflate(R.menu.main_grid, menu);
+        addRefreshItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Both branches use ArtistGridAdapter; only the layout manager differs between list and
-        // grid. The mode is saved with commit and the menu swapped to offer the other mode.
+        // The list and grid branches both use ArtistGridAdapter; only the layout manager differs
+        // between them. The mode is saved with commit and the menu swapped to offer the other
+        // mode; the swap clears the menu, so the Refresh item is added back each time.
         if (itemId == R.id.action_list) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             listAdapter = new ArtistGridAdapter(AppPreferences.artistList, context, activity);
@@ -107,6 +124,7 @@
             editor.commit();
             menu.clear();
             getActivity().getMenuInflater().inflate(R.menu.main_grid, menu);
+            addRefreshItem(menu);
             AppPreferences.refreshRequired = true;
 
         } else if (itemId == R.id.action_gris) {
@@ -118,7 +136,14 @@
             editor.commit();
             menu.clear();
             getActivity().getMenuInflater().inflate(R.menu.main_list, menu);
+            addRefreshItem(menu);
             AppPreferences.refreshRequired = true;
+        } else if (itemId == REFRESH_ITEM_ID) {
+            // Ignored while a load is already running, so two scans never overlap.
+            if (!loading) {
+                startArtistLoad();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -139,6 +164,23 @@
         }
     }
 
+    /**
+     * Marks a load as running and starts a new ArtistLoadTask on the thread-pool executor. Callers
+     * check loading first.
+     */
+    private void startArtistLoad() {
+        loading = true;
+        new ArtistLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+    }
+
+    /**
+     * Adds the Refresh item after the view-mode action. It is added in code, so every place that
+     * clears and re-inflates the menu has to call this again.
+     */
+    private static void addRefreshItem(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+    }
+
     public class ArtistLoadTask extends AsyncTask<Void, Void, ArrayList<ArtistItem>> {
 
         @Override
@@ -151,8 +193,9 @@
         }
 
         /**
-         * Artists come back sorted by name. A null cursor leaves the shared list as it was and
-         * returns it.
+         * Artists come back sorted by name, in a new list; the shared list is not touched here,
+         * since this runs off the main thread. A null cursor returns null so that the caller
+         * keeps whatever was loaded before.
          */
         protected ArrayList<ArtistItem> loadArtists(Void... params) {
             String[] filter = new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
@@ -160,6 +203,7 @@
             Cursor artists = activity.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     filter, null, null, MediaStore.Audio.Artists.ARTIST);
 
+            ArrayList<ArtistItem> loaded = new ArrayList<ArtistItem>();
             ArtistItem artist;
             Uri albumArt = null;
             if (artists != null) {
@@ -191,25 +235,37 @@
                             artist.setArtwork(albumArt);
                         else artist.setArtwork(Uri.parse(""));
                         artist.setArtistId(id);
-                        AppPreferences.artistList.add(artist);
+                        loaded.add(artist);
 
                     } while (artists.moveToNext());
                 }
                 if (artists != null) {
                     artists.close();
                 }
-            }
-            return AppPreferences.artistList;
+                return loaded;
+            }
+            return null;
         }
 
         /**
-         * The layout is applied only when at least one artist is in the list, so an empty library
-         * leaves the recycler view without an adapter.
+         * The loaded artists replace the shared list here, on the main thread, so an adapter
+         * showing the list never sees it change during the scan. A null result (the artist query
+         * failed) keeps the previous list. The layout is applied only when at least one artist is
+         * in the list; when a refresh empties it, the adapter already showing the list is told to
+         * redraw, and on a first load an empty library still leaves the recycler view without an
+         * adapter.
          */
         protected void onArtistsLoaded(ArrayList<ArtistItem> result) {
             super.onPostExecute(result);
-            if (result.size() > 0) {
+            loading = false;
+            if (result != null) {
+                AppPreferences.artistList.clear();
+                AppPreferences.artistList.addAll(result);
+            }
+            if (AppPreferences.artistList.size() > 0) {
                 applyLayout();
+            } else if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
 
